A Movie can be built from the backend's JSON or assembled by hand with the no-argument constructor and setters, but the hand-built path is incomplete. There is no way to set the backdrop image, the YouTube trailer id or the director after construction, so a hand-built movie always carries null for them through the "movie" extra. The title can be set and is parcelled, but nothing can read it back. Every field should be settable and readable, so a movie assembled from another source can carry the same data as one read from JSON. The class comments should say so.

The class has two ways to come into being apart from the Parcel path. One is the JSON constructor, which reads thirteen keys with optString. The other is the empty constructor followed by setters. Both end up in the same fourteen-field Parcel, written by writeToParcel and read back by the protected Parcel constructor in the same order.

The setter path has holes, and the field comment admits them. It says backdropImage, youtube_trailer_id and director are only read after construction, and that title can be set but not read. That means three of the fourteen fields can only be filled by the JSON constructor or by unparcelling, and a fourth can be written but never read back.

This matters in practice. The cast screen builds a Movie with new Movie() and copies the id, imdbId, description, genre, censorRating and poster path across with setters. That movie then probably goes to a detail screen. The detail screens read getBackdropImage, getYoutube_trailer_id and getDirector and store them in content values as BACKDROP_IMAGE, TRAILER_URL and DIRECTOR. For a hand-built movie those three getters can only return null. No caller could do better even if it had the data, because the class gives it no way in.

The title is a separate gap. It is the one Parcel field the JSON constructor does not read, and only setTitle fills it. Once written it survives a trip through a Parcel, yet nothing outside the class can see it. A caller that sets a title to pass along has no getter on the receiving side.

What I want is simple: every field gets both accessors. That means setBackdropImage, setYoutube_trailer_id and setDirector next to their getters, and getTitle next to setTitle. The setter name setYoutube_trailer_id follows the existing getter getYoutube_trailer_id, underscore and all. A bean-style pair that does not match would be confusing, and renaming the getter would break the detail screen that calls it.

I considered a wider constructor, or a builder, for the cast screen's case. The class already relies on a no-argument constructor plus setters, and the cast screen uses exactly that pattern, so finishing the setter set fits the code as it is. A builder would be a second way to do what the setters already almost do.

I also considered making getTitle fall back to name when title is null. I am not doing that. The header comment says title is filled only by setTitle, and the JSON constructor's comment says a JSON-made movie keeps a null title and parcels that null as it is. A fallback would make getTitle report something that was never set, and would blur two fields the class deliberately keeps apart. getTitle returns exactly what was set, or null.

Nothing in the stored form changes. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order, and the JSON constructor keeps reading the same thirteen keys. The new methods only read or assign a private field. Every existing call keeps its signature and its result: the cast screen's setters, and the detail screens' getRating, getBackdropImage, getDirector, getYoutube_trailer_id, getName, getImageUrl and the rest.

Edge cases come from the difference between the two construction paths. A field the JSON lacks becomes the empty string through optString. A field never set on a hand-built movie stays null. The setters do not normalise one into the other. Passing null to setDirector leaves director null, and that null parcels as null, just as it does today for an untouched field. Passing the empty string keeps the empty string.

A first example, the hand-built movie. Today, new Movie() with setId("42") and setImageUrl("p.jpg") gives getBackdropImage null, getDirector null and getYoutube_trailer_id null, and there is no call that changes this. After the change, also calling setBackdropImage("b.jpg"), setDirector("Someone") and setYoutube_trailer_id("abc") makes those getters return "b.jpg", "Someone" and "abc". A Parcel round trip gives the same values back, because those fields already sit in positions six, twelve and eight of both parcel methods.

A second example, the JSON movie. Take a JSON object with "id" set to "7" and "rating" set to 4.256. Today that gives id "7", rating "4.256", the empty string for every other key the constructor reads, and a title of null that nobody outside can observe. After the change, getTitle on that movie returns null. After setTitle("Heat") it returns "Heat", both before and after a Parcel round trip, since title is the fourteenth field on both sides.

The comments need mending, since this work makes some of them false. The field comment's statement about which fields lack accessors is no longer true, so it should say every field now has a getter and a setter. It should keep the useful point that the JSON constructor fills thirteen of them and title is left to setTitle. The file header gains a sentence saying a movie assembled by hand can carry every field a JSON-made one does. I will put short Javadoc on the new and neighbouring accessors. It will state the null-versus-empty distinction and that title is null for a JSON-made movie until setTitle runs, since that difference is easy to trip over and no comment currently sits by those methods.

A test should build a Movie through the empty constructor, set all fourteen fields through setters including the three new ones and setTitle, and parcel and unparcel it. Every getter, getTitle included, should then return what was set; this pins down both the new accessors and the unchanged parcel order. A second case should build from a JSON object missing "director" and "backdropImage", and check that they come back as empty strings and getTitle returns null. That pins the existing optString behaviour next to the new getter.

@@ -3,7 +3,9 @@
  * Parcelable. Every value is stored as a string: the JSON constructor reads each key with
  * optString, so a missing key gives "" and a number such as the rating 4.256 becomes "4.256". The
  * Parcel form carries one more field than the JSON form, title, which only setTitle fills, and
- * writeToParcel and the Parcel constructor must list all fourteen fields in one order.
+ * writeToParcel and the Parcel constructor must list all fourteen fields in one order. Every field
+ * has a getter and a setter, so a Movie assembled by hand with the empty constructor can carry
+ * every value that one read from JSON carries, title included.
  */
 package com.app.popularmovies.model;
 
@@ -18,8 +20,9 @@
 public class Movie implements Parcelable {
 
     /**
-     * Not every field has both accessors: backdropImage, youtube_trailer_id and director are only
-     * read after construction, and title can be set but not read.
+     * Every field has both a getter and a setter. The JSON constructor fills thirteen of them and
+     * leaves title to setTitle; a Movie made with the empty constructor keeps null in any field
+     * whose setter has not run, and parcels that null as it is.
      */
     private String id, name, releaseDate, rating, imageUrl, backdropImage, trailerUrl,
             youtube_trailer_id, genre, censorRating, description, director, imdbId, title;
@@ -148,10 +151,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the backdrop image URL: the "backdropImage" key for a Movie read from JSON ("" when
+     * the key is missing), or whatever setBackdropImage last stored, null if it never ran.
+     */
     public String getBackdropImage() {
         return backdropImage;
     }
 
+    /**
+     * Stores the backdrop image URL as given; null stays null and is parcelled as null.
+     */
+    public void setBackdropImage(String backdropImage) {
+        this.backdropImage = backdropImage;
+    }
+
     public String getTrailerUrl() {
         return trailerUrl;
     }
@@ -160,10 +174,21 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Returns the YouTube trailer id: the "youtube_trailer_id" key for a Movie read from JSON (""
+     * when the key is missing), or whatever setYoutube_trailer_id last stored, null if it never ran.
+     */
     public String getYoutube_trailer_id() {
         return youtube_trailer_id;
     }
 
+    /**
+     * Stores the YouTube trailer id as given; null stays null and is parcelled as null.
+     */
+    public void setYoutube_trailer_id(String youtube_trailer_id) {
+        this.youtube_trailer_id = youtube_trailer_id;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -188,10 +213,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the director: the "director" key for a Movie read from JSON ("" when the key is
+     * missing), or whatever setDirector last stored, null if it never ran.
+     */
     public String getDirector() {
         return director;
     }
 
+    /**
+     * Stores the director as given; null stays null and is parcelled as null.
+     */
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
     public String getImdbId() {
         return imdbId;
     }
@@ -200,7 +236,19 @@
         this.imdbId = imdbId;
     }
 
+    /**
+     * Stores the title as given. It is the only field the JSON constructor does not read.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the title that setTitle last stored, or null if it never ran, which is always the
+     * case for a Movie read from JSON until setTitle is called. The value survives a Parcel round
+     * trip as it is; there is no fallback to name.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
